The tests check only one unknown lookup: the string "foo" against GoodEnum. Nothing covers unknown strings against BadEnum. Nothing checks that a constant's name (as opposed to its value) is rejected. Nothing checks that the overload taking a caller-supplied exception still returns the right constant when the value exists. These gaps let a name-based or overly loose lookup, or a factory that always throws, slip through unnoticed.

Today the only IllegalArgumentException case for fromValue is testFromNonExistingValue. It asks for "foo" from GoodEnum and expects an IllegalArgumentException whose message is exactly "Unknown value: foo". The overload that takes an exception factory is only exercised on the failing path, with MyRuntimeException::new and the same "foo". So the suite would still pass if fromValue also matched on the constant's name() besides the mapped value. That matters here because GoodEnum's names and values coincide ("v1" is both). It would also still pass if the custom-exception overload threw unconditionally.

I want the unknown-value checks to cover several inputs against both enums without writing a separate method per row. So I use a data provider, built with the supply and func helpers exactly like provideFromValue, so rows print with readable names. The existing expectedExceptionsMessageRegExp attribute cannot vary per row. The new parameterized test therefore catches IllegalArgumentException itself and asserts the message equals "Unknown value: " followed by the input. If fromValue returns normally, Assert.fail raises an AssertionError. That error is not caught by the IllegalArgumentException handler, so the row fails as it should. I leave testFromNonExistingValue untouched, so its exact-message check stays.

The rows are chosen to hit specific weaknesses. "v5" against GoodEnum is plainly absent. "v_1" against GoodEnum is a value that exists, but only in BadEnum, which checks that lookup is confined to the array passed in. Against BadEnum, "v1" is a constant name whose value is "v_1", so a name-based match would wrongly return BadEnum.v1 instead of throwing. "v_3" looks like it should follow the pattern but no constant carries it, because v3 holds "v_2". "foo" repeats the existing case for the other enum. For example, under the present suite a lookup of "v1" in BadEnum is never tried. Under the new test it must throw with the message "Unknown value: v1".

For the success path of the custom-exception overload, I add one plain test. It calls fromValue with MyRuntimeException::new for "v3" on GoodEnum and expects GoodEnum.v3. It also calls it for "v_2" on BadEnum and expects BadEnum.v2. That matches the first-declared-wins expectation already encoded in provideFromValue for the shared "v_2". Passing the same constructor reference as the existing failing-path test means the call should compile against whatever factory type that overload accepts. I place this test just before the MyRuntimeException class so it sits beside the other custom-exception test.

No production code or existing check changes. The only visible difference is more test methods and rows in the report. What the new cases pin down is this: lookup goes by the mapped value, within the given array only. Misses produce the documented message. Supplying an exception factory does not alter the result for values that exist.

@@ -51,6 +51,30 @@
         };
     }
 
+    @Test(dataProvider = "provideNonExistingValue")
+    public <T extends Enum> void testFromNonExistingValues(Supplier<T[]> values, String value, Function<T, String> getValue) throws Exception {
+        try {
+            EnumUtils.fromValue(values.get(), value, getValue);
+            Assert.fail("Expected IllegalArgumentException for value: " + value);
+        } catch (IllegalArgumentException e) {
+            Assert.assertEquals(e.getMessage(), "Unknown value: " + value);
+        }
+    }
+
+    @DataProvider
+    public static Object[][] provideNonExistingValue() {
+        // "v1" on BadEnum is a constant name but not a value, so a lookup by name must not match it;
+        // "v_1" on GoodEnum is a value of BadEnum only, so lookup must stay within the given array.
+        return new Object[][]{
+                {supply(GoodEnum.values(), "GoodEnum.values()"), "v5", func(GoodEnum::getValue, "GoodEnum::getValue")},
+                {supply(GoodEnum.values(), "GoodEnum.values()"), "v_1", func(GoodEnum::getValue, "GoodEnum::getValue")},
+
+                {supply(BadEnum.values(), "BadEnum.values()"), "v1", func(BadEnum::getValue, "BadEnum::getValue")},
+                {supply(BadEnum.values(), "BadEnum.values()"), "v_3", func(BadEnum::getValue, "BadEnum::getValue")},
+                {supply(BadEnum.values(), "BadEnum.values()"), "foo", func(BadEnum::getValue, "BadEnum::getValue")},
+        };
+    }
+
     @Test(expectedExceptions = IllegalArgumentException.class, expectedExceptionsMessageRegExp = "Unknown value: foo")
     public void testFromNonExistingValue() throws Exception {
         EnumUtils.fromValue(GoodEnum.values(), "foo", GoodEnum::getValue);
@@ -61,6 +85,13 @@
         // MyRuntimeException has only the implicit no-argument constructor, so this reference is a
         // no-argument factory for the exception that fromValue is expected to throw for "foo".
         EnumUtils.fromValue(GoodEnum.values(), "foo", GoodEnum::getValue, MyRuntimeException::new);
+    }
+
+    @Test
+    public void testFromExistingValueCustomException() throws Exception {
+        // With a custom exception factory, known values must still resolve and the factory must not be used.
+        Assert.assertEquals(EnumUtils.fromValue(GoodEnum.values(), "v3", GoodEnum::getValue, MyRuntimeException::new), GoodEnum.v3);
+        Assert.assertEquals(EnumUtils.fromValue(BadEnum.values(), "v_2", BadEnum::getValue, MyRuntimeException::new), BadEnum.v2);
     }
 
     private static class MyRuntimeException extends RuntimeException {
